The pictures screen can only show one picture type at a time. It takes the type from the intent, and when that extra is missing (or holds an unknown value) it quietly falls back to face recognition. Someone who arrives without a type sees an arbitrary half of the report, while the nudity section sits hidden in the layout.

When no known type is asked for, the screen should show both sections, each with its own pictures and count. The source filter should apply to both, and should offer the sources found in either type.

Today the activity reads `intent_extra_key_picture_type` with `Bundle.getInt`, so a missing extra becomes 0. It puts that value straight into `reportsFilter`, and from then on every decision asks whether the type equals 1. Anything that is not 1, including 0 and any unexpected number, makes the nudity container `GONE` and the face recognition container `VISIBLE`. The one `galleryAdapter` is attached to the face recognition recycler, and the view model is asked for a load with a picture type of 0. The comment in onCreate admits this fallback openly. It is still a guess: nothing says that 0 means face recognition, and whatever the view model returns for type 0 is labelled as face recognition pictures.

The layout already has a complete section for each type: a recycler, a label and a container. The class comment names only 1 and 2 as meaningful types. The natural meaning of "no type given" is therefore "both types", and the screen already has the room to show them. The activity is opened through a helper that forwards extras, so a caller without a type is easy to produce. Callers that pass 1 or 2 keep exactly what they get now.

The view model has a single picture list and a single `loadReports` that takes the whole filter, picture type included. I cannot ask it for both types in one request, and I have no per-picture type to split a mixed list on. The approach that fits is to chain two loads through the existing observer. The filter's picture type is set to nudity and loaded first. When that result arrives in showPictures, it is shown in the nudity section, the type is switched to face recognition, and `loadPictures` runs again. The second result then lands in the face recognition section. At any moment the filter's type tells showPictures which section a result belongs to, because only one request is in flight at a time.

I considered treating 0 as nudity, or rejecting the missing extra outright. Both keep the arbitrary choice and throw away the second section that the layout already provides. I also considered attaching one adapter to whichever recycler is visible, as now, but two visible sections need two independent adapters. So `galleryAdapter` becomes `galleryAdapterNudity` and `galleryAdapterFacial`. Both get the activity as image click listener, and each is attached to its own recycler. Attaching an adapter to a container that stays `GONE` costs nothing, and it keeps onCreate free of further branching.

A boolean `showBothTypes` is computed once from the extra. It is true when the type is neither 1 nor 2, and it decides container visibility. It also has to survive the filter round trip. The filter handed to the fragment at the end of a combined load carries type 2, and whatever `onFilter` receives may carry any type. So in combined mode `onFilter` sets the received filter's type back to nudity before loading, so that each reload walks both sections in the right order. In single-type mode `onFilter` is unchanged, and its comment about a source surviving only if the new filter carries it still holds.

The sources list needs care. Today every non-null result rebuilds `sources` from scratch. In combined mode that would leave the filter offering only face recognition sources after the second result. Now the rebuild happens only on a result that starts a load, which is any result in single mode or the nudity result in combined mode. The face recognition result then adds its sources with the same `contains` check. A null result still leaves `sources` alone. That means a null nudity result keeps the previous set, which the face recognition result then extends. This matches the old "null keeps the previous list" behaviour.

Here is an example with no type extra and no chosen source. Nudity returns three pictures from camera, camera and gallery, and face recognition returns two from gallery and messenger. Under the present lines, the view model is asked only for type 0, the nudity section stays hidden, and whatever comes back is labelled with the face recognition title. Under the new lines, the nudity label reads its title followed by " (3)", the face recognition label reads its title followed by " (2)", and `sources` holds camera, gallery and messenger.

Keeping that data and choosing the source "gallery" gives " (1)" on each label, while `sources` still holds all three. The counting and source matching are the existing lines. The test on `Strings.isNotEmpty` and the `equals` comparison stay as they are. Only the target adapter and label now follow the filter's type, and previously they followed the same type anyway.

The progress overlay must not flicker off between the two loads. In combined mode, after the nudity result is shown, showPictures switches the type, calls `loadPictures` (which shows the overlay again) and returns before the line that hides it. Only the face recognition result hides the overlay. The overlay probably also blocks the filter menu while a load runs, which would keep `onFilter` from interrupting the chain halfway. That still has to be checked.

Chaining raises one more problem. After a configuration change the view model survives, and observing its LiveData hands the new activity the list it last held. In combined mode that list is the face recognition result. The new activity has just asked for nudity again, so the stale list would be put in the nudity section and would start a second face recognition load out of turn. To prevent this, onCreate checks before observing whether there is saved state and whether `getListPictures().getValue()` is non-null. If both hold, it sets `skipRedeliveredPictures`, and showPictures drops exactly one delivery. `getValue` belongs to the androidx LiveData the file already observes.

The skip also removes a brief stale flash in single-type mode. That is harmless because the fresh result follows and the overlay stays up until it does. After process death the view model is new and `getValue` is null, so nothing is skipped. The check relies on `loadReports` posting its result asynchronously and not setting the value within the call. That is probably so for a network load, but it still has to be checked. A result that was still in flight when the old activity was destroyed could also arrive out of order; the overlay probably makes that rare.

The fixed types 1 and 2 now appear in several places, so I give them constants, `PICTURE_TYPE_NUDITY` and `PICTURE_TYPE_FACE_RECOGNITION`, instead of repeating literals. These constants are private, and the extra keys and their values stay as they are. Nothing that callers pass changes meaning, except that a missing or unknown type now shows both sections instead of a mislabelled face recognition one. The task asks for exactly that difference.

Several comments become false and must change: the header description of a single type and the one visible section, the class comment saying only one section is shown, the field comment saying only the matching set is used, the filter and sources field comments, and the onCreate comment about 0 being face recognition. The new comments describe the combined mode and the chained load.

A test should pin down the following. With type 1 or 2, only that container is visible, one load is made with that type, and labels and sources behave as before. With the extra absent, both containers are visible, the view model receives type 1 and then type 2, each section's label counts its own shown pictures, and `sources` unites both results. After `onFilter` in combined mode, the next load again starts with type 1. The overlay is hidden only after the second result. Finally, after recreation with a held-over list, the first delivery is ignored.

@@ -1,9 +1,11 @@
 /*
- * Lists one child's picture reports of a single type in a gallery. onCreate reads the child and
- * the picture type from the intent extras, attaches the adapter to the one visible section and
- * observes the view model's picture list. Every load, first or after a filter change, ends in
- * showPictures, which narrows the list to the chosen source, records the sources seen and updates
- * the count label; those sources are handed to the filter fragment.
+ * Lists one child's picture reports in a gallery, of a single type or, when no known type is
+ * asked for, of both types. onCreate reads the child and the picture type from the intent extras,
+ * gives each section its own adapter, shows the sections that apply and observes the view model's
+ * picture list. Every load, first or after a filter change, ends in showPictures, which narrows
+ * the list to the chosen source, records the sources seen and updates the count label of the
+ * type's section; with both sections, a nudity result is followed by a face recognition load.
+ * Those sources are handed to the filter fragment.
  */
 package com.garnolix.littlebirdmaster.ui.activity;
 
@@ -38,13 +40,17 @@
 
 /**
  * Picture report of one child, of the picture type that home asked for: 1 nudity, 2 face
- * recognition. Only that type's section is shown.
+ * recognition. Only that type's section is shown; when the type is absent or neither of these,
+ * both sections are shown.
  */
 public class PicturesActivity extends BaseActivity implements OnFilterListener, OnImageClickListener {
 
+    private static final int PICTURE_TYPE_NUDITY = 1;
+    private static final int PICTURE_TYPE_FACE_RECOGNITION = 2;
+
     /**
      * Nudity and face recognition each have a recycler, a label and a container in the layout;
-     * only the set matching the picture type is used.
+     * each recycler has its own adapter, and only the containers of the shown types are visible.
      */
     @BindView(R.id.recycler_view_pictures_nudity)
     protected RecyclerView recyclerPicturesNudity;
@@ -61,18 +67,33 @@
 
     private PicturesViewModel viewModel;
 
-    private GalleryAdapter galleryAdapter;
+    private GalleryAdapter galleryAdapterNudity;
+
+    private GalleryAdapter galleryAdapterFacial;
 
     private Child child;
 
     /**
-     * Its picture type comes from the intent; its source, when set, limits which loaded pictures
-     * are shown.
+     * Set when the intent asks for no known picture type; both sections are then shown and each
+     * load asks for nudity first and face recognition after it.
+     */
+    private boolean showBothTypes;
+
+    /**
+     * Set when the view model still holds a list from before a configuration change, which the
+     * observer is handed again on start; that list is not the answer to this activity's load.
+     */
+    private boolean skipRedeliveredPictures;
+
+    /**
+     * Its picture type comes from the intent, or, when both sections are shown, is the type of the
+     * load in progress; its source, when set, limits which loaded pictures are shown.
      */
     private ReportsFilter reportsFilter = new ReportsFilter();
 
     /**
-     * Sources of the last loaded pictures, offered by the filter.
+     * Sources of the last loaded pictures, of both types when both sections are shown, offered by
+     * the filter.
      */
     private ArrayList<String> sources = new ArrayList<>();
 
@@ -85,22 +106,29 @@
         setToolbarWithTitle(getString(R.string.title_activity_pictures), true);
 
         viewModel = ViewModelProviders.of(this).get(PicturesViewModel.class);
-        galleryAdapter = new GalleryAdapter(this);
-        galleryAdapter.setOnImageClickListener(this);
+        galleryAdapterNudity = new GalleryAdapter(this);
+        galleryAdapterNudity.setOnImageClickListener(this);
+        galleryAdapterFacial = new GalleryAdapter(this);
+        galleryAdapterFacial.setOnImageClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         child = extras.getParcelable("intent_extra_key_child");
-        // Bundle.getInt yields 0 when the extra is absent, which is handled like any type other
-        // than 1, that is, as face recognition.
-        reportsFilter.setPictureType(extras.getInt("intent_extra_key_picture_type"));
-
-        boolean isNudity = reportsFilter.getPictureType() == 1;
-        containerNudity.setVisibility(isNudity ? View.VISIBLE : View.GONE);
-        containerFacial.setVisibility(isNudity ? View.GONE : View.VISIBLE);
-        (isNudity ? recyclerPicturesNudity : recyclerPicturesFacial).setAdapter(galleryAdapter);
+        // Bundle.getInt yields 0 when the extra is absent; that, like any type other than nudity
+        // and face recognition, shows both sections, loaded one after the other, nudity first.
+        int pictureType = extras.getInt("intent_extra_key_picture_type");
+        showBothTypes = pictureType != PICTURE_TYPE_NUDITY && pictureType != PICTURE_TYPE_FACE_RECOGNITION;
+        reportsFilter.setPictureType(showBothTypes ? PICTURE_TYPE_NUDITY : pictureType);
+
+        boolean showNudity = showBothTypes || pictureType == PICTURE_TYPE_NUDITY;
+        boolean showFacial = showBothTypes || pictureType == PICTURE_TYPE_FACE_RECOGNITION;
+        containerNudity.setVisibility(showNudity ? View.VISIBLE : View.GONE);
+        containerFacial.setVisibility(showFacial ? View.VISIBLE : View.GONE);
+        recyclerPicturesNudity.setAdapter(galleryAdapterNudity);
+        recyclerPicturesFacial.setAdapter(galleryAdapterFacial);
 
         // Each list the view model posts, on the first load or a reload, goes through
-        // showPictures.
+        // showPictures, except a list held over from before a configuration change.
+        skipRedeliveredPictures = savedInstanceState != null && viewModel.getListPictures().getValue() != null;
         viewModel.getListPictures().observe(this, this::showPictures);
         loadPictures();
     }
@@ -112,14 +140,26 @@
     }
 
     /**
-     * Shows the loaded pictures of the filter's source, or all of them when no source is chosen.
+     * Shows the loaded pictures of the filter's source, or all of them when no source is chosen,
+     * in the section of the filter's picture type. When both sections are shown, a nudity result
+     * is followed by a face recognition load with the same filter.
      */
     private void showPictures(List<PictureReport> pictureReports) {
+        if (skipRedeliveredPictures) {
+            // Only the first delivery after a configuration change is the held-over list.
+            skipRedeliveredPictures = false;
+            return;
+        }
+        boolean isNudity = reportsFilter.getPictureType() == PICTURE_TYPE_NUDITY;
         List<PictureReport> shownPictures = new ArrayList<>();
         if (pictureReports != null) {
-            // Rebuilt on each non-null result from every loaded picture, not just the shown ones,
-            // so the filter still offers the other sources; a null result keeps the previous list.
-            sources = new ArrayList<>();
+            // Rebuilt from every loaded picture, not just the shown ones, so the filter still
+            // offers the other sources; a null result keeps the previous list. When both sections
+            // are shown, only the nudity result, which starts each load, rebuilds it, and the face
+            // recognition result adds its own sources.
+            if (!showBothTypes || isNudity) {
+                sources = new ArrayList<>();
+            }
             for (PictureReport pictureReport : pictureReports) {
                 if (!sources.contains(pictureReport.getSource())) {
                     sources.add(pictureReport.getSource());
@@ -134,13 +174,20 @@
             }
         }
         // When the result is null, an empty list is passed on.
-        galleryAdapter.addAll(shownPictures);
-
-        boolean isNudity = reportsFilter.getPictureType() == 1;
+        (isNudity ? galleryAdapterNudity : galleryAdapterFacial).addAll(shownPictures);
+
         // The count is of the shown pictures, so after the example above the label reads the title
         // followed by " (2)".
         String title = getString(isNudity ? R.string.label_pictures_nudity : R.string.label_pictures_face_recognition);
         (isNudity ? labelPicturesNudity : labelPicturesFacial).setText(String.format(Locale.getDefault(), "%s (%d)", title, shownPictures.size()));
+
+        if (showBothTypes && isNudity) {
+            // Face recognition follows with the same filter; the overlay stays up until its
+            // result has been shown too.
+            reportsFilter.setPictureType(PICTURE_TYPE_FACE_RECOGNITION);
+            loadPictures();
+            return;
+        }
         setProgressOverlayVisibility(false);
     }
 
@@ -175,6 +222,10 @@
         // The new filter replaces the old one whole, so a source chosen earlier stays only if the
         // new filter carries it.
         reportsFilter = filter;
+        if (showBothTypes) {
+            // Both sections are reloaded, nudity first, whatever type the filter came back with.
+            reportsFilter.setPictureType(PICTURE_TYPE_NUDITY);
+        }
         loadPictures();
     }
 }
